Shopping item keys are built from whatever guid is passed in, with no check. A missing guid only fails somewhere inside the datastore key factory, with a message that says nothing about shopping item entries. A guid made only of spaces probably produces a valid-looking key that can never match a real entry. So lookups and deletes go after a record that cannot exist.

Composing a key should refuse a guid that is null, empty or blank. It should fail with a clear IllegalArgumentException before any key is built, so bad input is caught where it enters.

Today composeKey hands its guid straight to KeyFactory.createKeyString, using the simple class name as the kind. createKey does the same with getGuid(). Neither method looks at the value first. The guid comes from callers, and the DAO passes it in unchanged for single gets, batch key lists and deletes. It also comes from instances built with the no-argument constructor, whose guid starts out null. Whatever the key factory does with a bad name is therefore what a caller sees.

For a null or empty name, the key factory most likely throws an IllegalArgumentException of its own. Its message names neither this kind nor the guid. A string of spaces is the worse case. As far as I know the factory only refuses null or zero-length names, so " " probably becomes a perfectly encodable key. A get then looks up an entity that no code path could ever have stored, and a delete quietly removes nothing. The bad input gets past the point where it could have been reported clearly.

I want the check in composeKey itself, because it is the single place every key for this kind passes through. createKey already delegates to it, and the DAO calls it directly. One check there covers both the instance path and the static path. I considered validating in the guid-taking constructor instead. That would break the no-argument constructor, which passes null on purpose. The JDO registration and jdoNewInstance build prototype instances through that constructor before any guid exists, so construction has to keep accepting null. Only the moment a key is needed should insist on a real guid.

The test is a small private static helper that treats null, and any string that is empty after trim(), as blank. When it fires, composeKey logs a warning through the class's existing Logger and throws IllegalArgumentException naming the guid in brackets. The brackets make a value like " " readable in the message. I keep IllegalArgumentException rather than switching to IllegalStateException in createKey. A null guid most likely already fails with that type today, so callers catching it keep working. I leave createKey's body alone and only extend its comment, because the new failure now reaches it through composeKey.

I do not trim a guid that has real content with stray whitespace around it, such as " abc ". Trimming would give a different key string than today. Entities already stored under the untrimmed name would then become unreachable, and the stored key format is something saved data depends on. Rejecting blanks only changes behaviour for guids that could never name a meaningful entity.

Three examples show the effect. composeKey("abc") gives exactly the same encoded key as before, since the check passes and the same createKeyString call runs. composeKey(null) now throws IllegalArgumentException with the message "guid must not be null, empty or blank: [null]". Before, it most likely failed inside the key factory with that library's wording. composeKey("  ") used to return an encoded key, probably, and now throws with "guid must not be null, empty or blank: [  ]". The same applies to createKey on an instance whose guid was never set.

The comments need to stay truthful. The file header says keys are built from the guid, and it should now say that blank guids are refused. The composeKey javadoc promises that the same guid always gives the same key, which still holds for valid guids but should mention the rejection. The no-argument constructor's javadoc should note that such an instance cannot produce a key until a guid is set. The createKey comment should say that a missing guid makes it throw.

A test should pin down that null, "" and whitespace-only guids each raise IllegalArgumentException from composeKey. It should also check that a normal guid still yields the same string as KeyFactory.createKeyString with this class's simple name. And it should show that createKey on a default-constructed instance throws, while it succeeds once setGuid has been called.

@@ -1,7 +1,8 @@
 /*
  * Persists a shopping-list timeline entry by adding three fields (shopping list, category,
  * purchased flag) to everything the timeline entry superclass stores, and builds its datastore key
- * string from the guid. Every read and write of those three fields, including those in equals,
+ * string from the guid, refusing a guid that is null, empty or only whitespace. Every read and
+ * write of those three fields, including those in equals,
  * hashCode and getDataMap, goes through static accessors. These either hand off to an attached JDO
  * StateManager or work on the plain field while keeping detached-state bitsets up to date. A
  * field's number is its position in jdoFieldNames plus the superclass's managed field count, so
@@ -43,19 +44,34 @@
 
     /**
      * Builds a datastore Key whose kind is the simple class name and whose name is the guid, then
-     * encodes it as a string, so the same guid always gives the same key string for this kind.
+     * encodes it as a string, so the same guid always gives the same key string for this kind. A
+     * guid that is null, empty or made only of whitespace cannot name an entity and is rejected
+     * with an IllegalArgumentException before any key is built.
      */
     public static String composeKey(String guid)
     {
+        if (isBlankGuid(guid)) {
+            log.warning("Cannot compose a " + ShoppingItemEntryDataObject.class.getSimpleName() + " key from guid [" + guid + "].");
+            throw new IllegalArgumentException("guid must not be null, empty or blank: [" + guid + "]");
+        }
         String key = KeyFactory.createKeyString(ShoppingItemEntryDataObject.class.getSimpleName(), guid);
         return key;
     }
 
+    /**
+     * True when the guid is null or holds nothing but characters that trim() removes, so it cannot
+     * serve as the name part of a key. Surrounding whitespace on a real guid is left alone.
+     */
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
+    }
+
     
 
     /**
      * No-argument form used by jdoNewInstance and by the static registration; the guid and every
-     * other field start out null.
+     * other field start out null. Such an instance cannot produce a key until a guid is set.
      */
     public ShoppingItemEntryDataObject()
     {
@@ -104,7 +120,8 @@
     protected String createKey()
     {
         // Reads the guid at call time, so changing the guid after construction changes the key
-        // this returns.
+        // this returns. A guid that is still null, or is empty or blank, makes composeKey throw
+        // an IllegalArgumentException instead of building a key that names nothing.
         return composeKey(getGuid());
     }
 
